The styling of this hymn page is tied to fixed character positions in the lyrics. Correcting a spelling or adding a word in an early line moves the bold, italic and enlarged text onto the wrong characters, and shortening the lyrics can make the page fail when it opens. The title, the author, the "Madetembo:" heading and the whole chorus should keep their present look however the wording around them changes, with no positions to recount. The lyrics themselves, including what is copied and shared, must stay exactly as they are.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and then lays five spans over it. Every span takes its start and end as literal numbers: 0 to 30 for the bold title, 33 to 46 for the italic author, 0 to 46 for the larger first line, 383 to 395 for the heading and 600 to 985 for the chorus. Nothing connects those numbers to the words they are meant to cover except the comments beside them.

For today's text the numbers are right. The separator between title and author starts at 30 and is three characters long, so the author starts at 33, and the first line break is at 46. The chorus, from "Chorus:" to its final line break, is 385 characters, which is exactly the width of the last range. The heading is ten characters while its range is twelve, so by my count that range also takes in a line break on either side.

The trouble starts as soon as someone corrects the lyrics. Suppose a six-character addition, a short word and its space, goes into the middle of the last verse line before the chorus. The chorus now starts at 606, but the span still starts at 600. Italics begin at the "yu." of "yenyu." in the verse, and the closing "ni-hi" of the chorus turns upright. Nothing fails to compile and nothing is thrown; the page just looks slightly wrong.

Going the other way is worse. If that same verse line loses six characters, the text is 979 characters long and the last setSpan call still asks for 985. As the existing comment warns, that throws IndexOutOfBoundsException, and it does so inside onCreateView, so the page does not open at all. A small wording fix should not be able to do that.

The title line has the same weakness on a smaller scale. One extra letter in the title moves the separator to 31. The bold then stops a letter early, the author's italics start on the space before the name and miss its last letter, and that last letter also keeps the normal size. All three literals would have to be recounted by hand to repair a single letter.

The cause is that the range is written down separately from the text it describes. I want each range to come from the text itself. For the first line that means reading its own structure: it ends at the first line break, and the title and author are divided by a dash with a space on each side. For the heading and the chorus it means giving those two pieces names, using the names to assemble the lyrics, and asking the assembled string where they are.

So AUTHOR_SEPARATOR, VERSES_HEADING and CHORUS become constants, and only those. The opening lines and the numbered verses carry no styling, so they can stay as literals where they are. Naming every section would be more symmetrical, but it would move many lines of lyrics for no gain. Anything that needs its own style later can be given a constant at that point.

Two small private methods do the placing. styleTitleLine works out the end of the line, the end of the title and the start of the author, then sets the same bold, italic and 1.3f size spans as now. italiciseSection takes a piece of text, finds it in hymnLyrics and italicises exactly its length. onCreateView then says what is styled and no longer where it sits.

I considered appending each piece to the builder and recording the length before and after, which avoids searching altogether. It would, however, make the display object the source of the lyrics, with the plain string taken back out of it. hymnLyrics is what copy and share use, so I prefer to keep composing it first as a plain string and to derive the display from it, as the present code does. Searching a text of under a thousand characters a few times per view creation should cost nothing noticeable.

Recounting the literals and improving the comments is the other obvious route, and it solves nothing. The present comments are already careful, down to saying that rewording an earlier line shifts the range. They describe the trap accurately, and the next person to correct a word would still have to notice them.

With today's lyrics the new code gives the same picture. The separator is found at 30, so bold runs 0 to 30, the author 33 to 46 and the larger size 0 to 46. The chorus is found at 600 and ends at 985. The heading becomes 384 to 394, leaving out the two line breaks the old range included; those draw no glyph, so I expect no visible difference. In the six-character example the chorus span becomes 606 to 991, and in the shortened one 594 to 979, with nothing out of bounds.

Searching by text has conditions of its own. indexOf returns the first match, so the heading, with its colon, must not occur earlier in the lyrics, and it does not. The chorus is long enough that an accidental match is not a concern. The first line must contain the separator: if someone replaced that dash with a plain hyphen, the search could give -1 and setSpan would reject the range. I accept that, because it fails on the first opening of the page and the comment above the string states the expected form. The other two constants cannot go missing from the lyrics, since the lyrics are built from them.

The text must come out identical, because copy and share hand it on. That means keeping the trailing spaces before most line breaks, the one chorus line that has none after "Yesu,", and the final line break. The heading constant holds no line breaks, so the two that follow it are added where the string is assembled. The activity and the pager adapter both create this fragment through its empty constructor, and that stays as it is. The description at the top of the file speaks of hard-coded positions, so it has to be brought into line too.

A test should open the page and read the spans from the lyrics view. It should check that the bold text is the number and title, that the italic pieces are the author, "Madetembo:" and the full chorus through its last line break, and that the enlarged range stops at the first line break. Comparing substrings instead of numbers keeps the test from bringing back the fragility I am removing. A second check should compare the displayed characters with the present lyrics in full, so that no space or line break is lost as the chorus moves into a constant.

@@ -1,8 +1,8 @@
 /*
  * Shows one Shona hymn as formatted text that scrolls inside its TextView, with a long-press menu
  * to copy or share the lyrics. onCreateView inflates the shared hymn layout, keeps the root view
- * and the lyrics string in fields, and styles the title line, the author and two later ranges
- * using hard-coded character positions. The copy and share menu items pass the plain string to
+ * and the lyrics string in fields, and styles the title line, the author, the verses heading and
+ * the chorus by locating them in the text. The copy and share menu items pass the plain string to
  * Common. From onResume until onPause the fragment listens to the default SharedPreferences and
  * lets ScreenAppearanceHelper restyle the stored view on each change. onResume also restores the
  * saved appearance, covering any change made while the page was not listening.
@@ -40,6 +40,33 @@
 public class YesuMuriKuuyaKwandiriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The chorus together with its heading, shown in italics as a whole. It closes the lyrics.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "B: Uyaii huyai-hi Yesu, \n" +
+            "ku-ne-ni-hi, munenihi, \n" +
+            "ndinokudisai Yesu,\n" +
+            "mu-sandibvumire, kukutadzirai, \n" +
+            "muviri wangu wose, mundizadze\n" +
+            "ne-chido chenyu, uyahi, \n" +
+            "Yesu ku-ne-ni-hi\n\n" +
+            "S/A: --- Huyai-hi Yesu, uyai \n" +
+            "ku-ne-ni-hi, muchigara munenihi, \n" +
+            "ndinokudisai nomwoyo wose, \n" +
+            "mu-sandibvumire, kukutadzirai, \n" +
+            "torai muviri wangu wose, \n" +
+            "mundizadze ne-chido chenyu, \n" +
+            "uyahi, Yesu ku-ne-ni-hi\n";
+
+    /**
      * The layout root from onCreateView, which the appearance helper needs in onResume and on
      * every preference change.
      */
@@ -64,8 +91,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The styling offsets below are character positions in this string, counting each \n. The
-        // first line runs from 0 to 45, and its \n is at 46.
+        // The first line must read title, AUTHOR_SEPARATOR, author, and end at the first \n, because
+        // styleTitleLine relies on that. Sections with their own styling are kept as constants.
         hymnLyrics = "1164. Yesu Muri Kuuya Kwandiri – B.T.N. Gumbwe\n\n" +
                 "M: S/A: Yesu muri kuuya kwandiri\n\n" +
                 "V: S/A: Muri kuuya Yesu mu-mwo-yo mangu, imi Mwari musande, ndinotendera \n" +
@@ -75,43 +102,21 @@
                 "imi Mwari musande, ndinotendera manzwi \n" +
                 "enyu Ye-suu, pfugamirai, \n" +
                 "Ma-mbo wa-ngu Yesu muri kuuya, kuneni-i\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndini aniwo zvangu \n" +
                 "Yesu zvamuri kundivinga.\n\n" +
                 "2. Ndakakutadzirai kazhinji-zhinji, \n" +
                 "handichazopamhidza, kubaya mwoyo wenyu. \n\n" +
                 "3. Isai ma-oko enyu kuneni mudiki, \n" +
                 "imi mufudzi wangu, ini hwayana yenyu. \n\n" +
-                "Chorus:\n\n" +
-                "B: Uyaii huyai-hi Yesu, \n" +
-                "ku-ne-ni-hi, munenihi, \n" +
-                "ndinokudisai Yesu,\n" +
-                "mu-sandibvumire, kukutadzirai, \n" +
-                "muviri wangu wose, mundizadze\n" +
-                "ne-chido chenyu, uyahi, \n" +
-                "Yesu ku-ne-ni-hi\n\n" +
-                "S/A: --- Huyai-hi Yesu, uyai \n" +
-                "ku-ne-ni-hi, muchigara munenihi, \n" +
-                "ndinokudisai nomwoyo wose, \n" +
-                "mu-sandibvumire, kukutadzirai, \n" +
-                "torai muviri wangu wose, \n" +
-                "mundizadze ne-chido chenyu, \n" +
-                "uyahi, Yesu ku-ne-ni-hi\n";
+                CHORUS;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bolds 0 to 29, "1164. Yesu Muri Kuuya Kwandiri", which is 30 characters; the exclusive
-        // end 30 leaves the next space plain.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 30 to 32 are the space, dash and space, so 33 to 45 italicises "B.T.N.
-        // Gumbwe", which is 13 characters.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),33,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises a fixed 12-character range starting at 383. Editing any earlier line shifts
-        // which characters this covers.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),383,395, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises 385 characters from 600 to 985. The string must be at least 985 characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),600,985, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every range is worked out from the text, so the wording can change without recounting
+        // any positions.
+        styleTitleLine(stringBuilder);
+        italiciseSection(stringBuilder, VERSES_HEADING);
+        italiciseSection(stringBuilder, CHORUS);
 
         textView.setText(stringBuilder);
         // The TextView handles scrolling itself, so long lyrics can be scrolled without a separate
@@ -123,6 +128,31 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the whole first line, bolds the number and title, and italicises the author. The
+     * separator between title and author is only enlarged.
+     */
+    private void styleTitleLine(SpannableStringBuilder stringBuilder) {
+        int titleLineEnd = hymnLyrics.indexOf("\n");
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),authorStart,titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises the first place where the section occurs in the lyrics. The section must be one
+     * of the constants that hymnLyrics is built from.
+     */
+    private void italiciseSection(SpannableStringBuilder stringBuilder, String section) {
+        int start = hymnLyrics.indexOf(section);
+        int end = start + section.length();
+
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Method using traditional context menus
